When addWithInstanceData rolls over, it can fail to delete the oldest trace file without any notice, so old files silently pile up. A trace line lost to an unexpected NullPointerException also vanishes without a trace. Both failures should be reported on the console.

addWithInstanceData is the writer that DataCapture uses for every trace line, so its failure paths matter most. Two of them are silent today. When the delete-oldest option is on, it builds the name of the oldest file and calls fileTemp.delete() only if the file exists. The boolean result is thrown away, and a catch (Exception e) block with an empty body swallows whatever delete throws, such as a SecurityException. The comment above says this outright. The outer catch(NullPointerException nullpe) is also empty, so if anything in the write or rollover code throws one, nobody is told, and a throw in the write drops that line.

I want to keep the behaviour exactly as it is: rollover carries on after a failed delete, and a NullPointerException still does not escape to the caller. I only want each failure to leave a message. The file already reports its IOException paths with System.out.println plus printStackTrace, so I use the same channel and the same message shape rather than bringing in a logger. Throwing or disabling tracing on a failed delete would change what callers see, so I rule that out. Each message names addWithInstanceData rather than reusing the misleading "CaptureTrace.add" wording. The delete messages carry the full path in sDeleteFile, and the NullPointerException message carries sInfo so the lost line can be identified. Concatenating a null sInfo is harmless. The comment before the try has to change, because the result is now checked.

Take a limit of 5 files with the count at 7 and outfile.00002.txt read-only. Today delete returns false, nothing is printed, outfile.00008.txt opens, and the stale file stays. With the change, the same rollover happens, but a line saying the oldest trace file could not be deleted, with its path, appears first. If the file no longer exists, the exists() check keeps things quiet, as before.

A test should make the oldest file undeletable and check that the message appears and that the count still advances to the next file. It should also check that a missing oldest file produces no message.

@@ -961,7 +961,7 @@
 				                    
 				        	String sCount = "."+Int2String(nOldestFile);
 				        	String sDeleteFile = outfile + sCount + ".txt";
-				        	// The result of delete is not checked and any exception is ignored, so
+				        	// A failed delete or any exception is reported on the console, but
 				        	// rollover continues either way.
 				        	try
 				        	{
@@ -969,12 +969,16 @@
 								File fileTemp = new File(sDeleteFile);
 								
 								// delete the file
-								if(fileTemp.exists()) fileTemp.delete();
+								if(fileTemp.exists() && !fileTemp.delete())
+								{
+								    System.out.println(" DataCaptureTrace.addWithInstanceData: could not delete oldest trace file " + sDeleteFile);
+								} // if
 								
 							} 
 							catch (Exception e)
 							{
-							   
+							    System.out.println(" Exception in DataCaptureTrace.addWithInstanceData while deleting " + sDeleteFile + ": " + e.getMessage());
+							    e.printStackTrace();
 							} // try
 				        } // if
 				        else if(
@@ -1015,6 +1019,9 @@
 				} // try
 			    catch(NullPointerException nullpe)
 				{ 
+				    // The line is lost, but the caller is not disturbed; report it instead.
+				    System.out.println(" NullPointerException in DataCaptureTrace.addWithInstanceData, trace line lost: " + sInfo);
+				    nullpe.printStackTrace();
 				}
 				catch(IOException ie) 
 				{
